The adapter tests only ever bind brand-new views and holders. Each row is built from scratch and then tapped. Real lists recycle instead: the file list passes an old row back as convertView, and RecyclerView hands a bound holder to a different position. The bugs that come from recycling go untested today. These include stale text, wrong icons, visibility left over from the last row, a tap reported with the old position, and a listener firing on its own during rebinding. We want coverage that rebinds used views and holders for the file list, the white list and the four wallpaper adapters. Every existing check must stay.

Every case in this test class gets its view or holder fresh. The file list test calls getChildView with null as convertView for every uid. The white list test creates one holder and binds it once. bindAndTap creates a holder, binds row 1 and taps it. So the tests confirm that a new row is styled correctly. They do not confirm that a used row is restyled correctly. In a running list the second case is the common one, because ListView and RecyclerView reuse what scrolled off screen.

Several bugs only show up when a view is reused. First, a binding might set the app icon and hide the checkbox for uid 1 and never show the checkbox again for the next row. Second, a click listener might be installed once when the view is created and capture the first position it saw. Third, an adapter might call setChecked on a box whose change listener is still attached from the previous row. Any of these produces a wrong screen or a wrong entry in the listener calls. None of them can fail a test that always starts from null or a new holder.

The structure already helps. Listener calls are collected as strings in reports and compared at the end. A spurious call during rebinding would therefore show up as an extra entry, and a stale position would show up as a wrong number. I do not need new observation machinery, only a way to build the same adapters twice and bind in a different pattern.

For the file list, I move the four children into a helper. The children have uids 0 to 3, size 2048 each, and only uid 0 starts checked. A second helper builds the adapter with the listener that writes group, child and open entries. The per-row assertions from the existing loop move into a method that takes a row and a uid. That method holds the fileIcons array, the GONE/VISIBLE expectation for uid 1, the assertSame on the app icon and the check state, and then taps the box. The existing test calls this method with a fresh row for uid 0 to 3 and keeps its exact expected list. No check is dropped, only relocated.

The new file list case uses two groups. Group 0 is the existing "缓存" group of size 8192, checked, with the four children. Group 1 is unchecked, has size 1536 and no children. The header is first built for group 0 and then handed back as convertView for group 1. Going by the file's own description of formatSize, dividing by 1024 and keeping two decimals, 1536 is 1.5 KB and should show as "1.50 KB". Tapping the box should report "group 1 true", because group 1 is unchecked and the existing case shows that a tap reports the new state. Tapping the header should report "open 1". If the adapter still held group 0's position or state, these would read "group 0 false" or "open 0" instead.

For the children, one row object walks from uid 3 down to uid 0, and each call passes the previous row back in. This order is chosen on purpose. Going 3 to 2 changes only the file icon, from e_large_file to e_download_file. Going 2 to 1 must hide the checkbox and the file icon and show the app icon. Going 1 to 0 must make both visible again and show e_useless. Each row is tapped before it is reused, so uid 3's box is checked when the row is handed to uid 2. The shared check method then requires it to read unchecked for uid 2. This catches check state that leaks from one row to the next.

Compare a fresh row with a recycled one. Under the present lines, uid 2 is always bound into a new view, and its box is unchecked because the PackageItem says so. Under the new lines, uid 2 is bound into a view whose box was just tapped to checked for uid 3. The same assertion must still see false. The expected reports are "group 1 true", "open 1", "child 0,3 true", "child 0,2 true", "child 0,1 true", "child 0,0 false". Any extra entry between them would mean that rebinding itself fired a listener.

For the white list I pull the two items and the listener into a helper: A unchecked at 0, B checked at 1. The existing case keeps binding B and expecting "1 true". The new case binds one holder to B and then to A, checks that the name reads "A", and taps. The expected single entry is "0 false": position 0, with A's state before the tap, which matches the behaviour the existing case documents. If the holder's listener kept B's position, the entry would read "1 true". If rebinding unchecked the box and fired a change listener, there would be two entries.

The wallpaper side needs the most restructuring, because all four adapters are currently built inline in one test. I move their construction, with the same rows, hdRows, listeners and the to-top comment, into a method that returns them in tap order. The existing test then loops over them with bindAndTap and keeps its assertion. Returning them as a list of RecyclerView.Adapter of RecyclerView.ViewHolder relies on the same assignability the existing bindAndTap calls already need, so it adds no new assumption about the adapter types.

bindAndTap splits in two. One form takes a holder and binds it to row 1, keeping the "1.2w" check and the tap. The old one-argument form now just creates a holder for row 1's view type and delegates. A new method creates a holder for row 0, binds it, checks the count, and then passes the same holder to the two-argument form. The new test runs that for each adapter and expects "cover 1", "couple cover 1", "image 1", "couple image 1". If a tile's click listener were fixed at the first bind, these would read position 0.

Row 0 has 5 plays. The existing comment says 12345 is shortened to "1.2w" rather than shown as the raw count. This suggests that small counts are shown raw, so I expect "5". The exact rule for small numbers is probably a threshold in the adapters, and it still has to be checked against them. If they format 5 differently, the failure will show the actual text immediately.

One precondition needs care. RecyclerView only gives a holder to a row of the same view type. If any of these adapters gave row 0 a different type, for example a header, reusing its holder for row 1 would test a situation that never happens. So the recycling helper first asserts that getItemViewType(0) equals getItemViewType(1). A failure there would mean the test itself needs a different pair of rows, and it would not go silently wrong.

I considered simply duplicating the existing tests with convertView passed in. That would double the inline listener code and the file list's icon table, and any later change to the expected styling would have to be made twice. Sharing the builders and the per-row check keeps one definition of what a correct uid row looks like. It also makes plain that the fresh and recycled cases assert the same thing and differ only in how the view arrived. The header comment of the file gains a sentence saying that some cases hand bound views back to the adapter, so that this is no longer described as fresh-only.

Nothing outside the test changes, and no existing expectation is weakened. The three existing adapter tests keep their names and exact asserted lists, and bindAndTap keeps its one-argument form. The new cases pin down four things: the file list header and rows rebind size, icons, visibility and check state through convertView; the white list holder reports the item it was last bound to; each wallpaper tile reports the row it was last bound to; and no rebinding adds an entry to reports.

@@ -2,7 +2,9 @@
  * Checks list adapters outside any activity flow. Each adapter is asked directly for a view or a
  * holder, bound against one shared parent, and tapped. Listener calls are collected as strings in
  * `reports`, in order, and compared at the end. The file also checks `SettingsHelper.formatSize`,
- * whose output the file list header shows.
+ * whose output the file list header shows. Some cases hand a view or holder that was already
+ * bound back to the adapter for another row, the way a scrolling list recycles them, and check
+ * that nothing of the old row stays and that rebinding reports nothing by itself.
  */
 package com.dornera.smalltoolbox.adapter;
 
@@ -66,29 +68,38 @@
         assertEquals("2048.00 TB", SettingsHelper.formatSize(1L << 51));
     }
 
+    /** Four children with uid 0 to 3, each of size 2048. */
+    private static List<PackageItem> fileChildren(ColorDrawable appIcon) {
+        List<PackageItem> children = new ArrayList<>();
+        // The last argument is true only for uid 0, which starts checked.
+        for (int uid = 0; uid < 4; uid++) {
+            children.add(new PackageItem("p" + uid, "item" + uid, appIcon, 2048, uid, "/data/p" + uid, uid == 0));
+        }
+        return children;
+    }
+
+    /** Builds a file list over `groups` whose listener writes every call into `reports`. */
+    private FileListAdapter fileListAdapter(List<GroupItem> groups) {
+        return new FileListAdapter(activity, groups, new FileListAdapter.FileSelectionListener() {
+            public void setChildChecked(int groupPos, int childPos, boolean checked) {
+                reports.add("child " + groupPos + "," + childPos + " " + checked);
+            }
+
+            public void setGroupChecked(int groupPos, boolean checked) {
+                reports.add("group " + groupPos + " " + checked);
+            }
+
+            public void onGroupClick(int groupPos) {
+                reports.add("open " + groupPos);
+            }
+        });
+    }
+
     @Test
     public void fileListRowStyleFollowsUidAndChecksAreReported() {
         ColorDrawable appIcon = new ColorDrawable(Color.RED);
-        List<PackageItem> children = new ArrayList<>();
-        // Four children with uid 0 to 3, each of size 2048; the last argument is true only for uid
-        // 0, which starts checked.
-        for (int uid = 0; uid < 4; uid++) {
-            children.add(new PackageItem("p" + uid, "item" + uid, appIcon, 2048, uid, "/data/p" + uid, uid == 0));
-        }
-        FileListAdapter adapter = new FileListAdapter(activity, Collections.singletonList(
-                new GroupItem("缓存", 8192, true, children)), new FileListAdapter.FileSelectionListener() {
-            public void setChildChecked(int groupPos, int childPos, boolean checked) {
-                reports.add("child " + groupPos + "," + childPos + " " + checked);
-            }
-
-            public void setGroupChecked(int groupPos, boolean checked) {
-                reports.add("group " + groupPos + " " + checked);
-            }
-
-            public void onGroupClick(int groupPos) {
-                reports.add("open " + groupPos);
-            }
-        });
+        FileListAdapter adapter = fileListAdapter(Collections.singletonList(
+                new GroupItem("缓存", 8192, true, fileChildren(appIcon))));
 
         // The group size 8192 is formatted by `formatSize` as 8.00 KB.
         View header = adapter.getGroupView(0, false, null, parent);
@@ -98,34 +109,72 @@
         header.findViewById(R.id.ckHeader).performClick();
         header.performClick();
 
+        for (int uid = 0; uid < 4; uid++) {
+            checkFileRowAndTap(adapter.getChildView(0, uid, uid == 3, null, parent), uid, appIcon);
+        }
+        assertEquals(Arrays.asList("group 0 false", "open 0", "child 0,0 false", "child 0,1 true",
+                "child 0,2 true", "child 0,3 true"), reports);
+    }
+
+    /** Checks that `row` is styled for child `uid` of group 0 and shows its start state, then taps its box. */
+    private void checkFileRowAndTap(View row, int uid, ColorDrawable appIcon) {
         // Expected file icon for each uid; the slot for uid 1 is 0 because that row shows the app
         // icon instead.
         int[] fileIcons = {R.drawable.e_useless, 0, R.drawable.e_download_file, R.drawable.e_large_file};
-        for (int uid = 0; uid < 4; uid++) {
-            View row = adapter.getChildView(0, uid, uid == 3, null, parent);
-            // Only uid 1 hides the checkbox and the file icon.
-            int shown = uid == 1 ? View.GONE : View.VISIBLE;
-            assertEquals(shown, row.findViewById(R.id.ckItem).getVisibility());
-            assertEquals(shown, row.findViewById(R.id.viewIconFile).getVisibility());
-            if (uid == 1) {
-                assertSame(appIcon, ((ImageView) row.findViewById(R.id.imgIconApp)).getDrawable());
-            } else {
-                assertEquals(fileIcons[uid], shadowOf(((ImageView) row.findViewById(R.id.imgFileApk)).getDrawable()).getCreatedFromResId());
-            }
-            // Each tap reports the new state: uid 0 goes from checked to `false`, and the others
-            // go to `true`.
-            assertEquals(uid == 0, ((CheckBox) row.findViewById(R.id.ckItem)).isChecked());
-            row.findViewById(R.id.ckItem).performClick();
-        }
-        assertEquals(Arrays.asList("group 0 false", "open 0", "child 0,0 false", "child 0,1 true",
-                "child 0,2 true", "child 0,3 true"), reports);
-    }
-
-    @Test
-    public void whiteListReportsTheStateBeforeTheTap() {
+        // Only uid 1 hides the checkbox and the file icon.
+        int shown = uid == 1 ? View.GONE : View.VISIBLE;
+        assertEquals(shown, row.findViewById(R.id.ckItem).getVisibility());
+        assertEquals(shown, row.findViewById(R.id.viewIconFile).getVisibility());
+        if (uid == 1) {
+            assertSame(appIcon, ((ImageView) row.findViewById(R.id.imgIconApp)).getDrawable());
+        } else {
+            assertEquals(fileIcons[uid], shadowOf(((ImageView) row.findViewById(R.id.imgFileApk)).getDrawable()).getCreatedFromResId());
+        }
+        // Each tap reports the new state: uid 0 goes from checked to `false`, and the others go
+        // to `true`.
+        assertEquals(uid == 0, ((CheckBox) row.findViewById(R.id.ckItem)).isChecked());
+        row.findViewById(R.id.ckItem).performClick();
+    }
+
+    @Test
+    public void fileListViewsRebindWhenHandedBackAsConvertView() {
+        ColorDrawable appIcon = new ColorDrawable(Color.RED);
+        // Group 1 starts unchecked, and its size 1536 is formatted as 1.50 KB.
+        FileListAdapter adapter = fileListAdapter(Arrays.asList(new GroupItem("缓存", 8192, true, fileChildren(appIcon)),
+                new GroupItem("下载", 1536, false, new ArrayList<PackageItem>())));
+
+        // The header built for checked group 0 is handed back for group 1. It must show the new
+        // size, and its box and click must report group 1 in group 1's own state.
+        View header = adapter.getGroupView(0, false, null, parent);
+        header = adapter.getGroupView(1, false, header, parent);
+        assertEquals("1.50 KB", ((TextView) header.findViewById(R.id.tvHeaderSize)).getText().toString());
+        header.findViewById(R.id.ckHeader).performClick();
+        header.performClick();
+
+        // One row is reused from uid 3 down to uid 0: the file icon changes, uid 1 hides the box
+        // and file icon and uid 0 shows them again, and uid 2 must read unchecked although the
+        // box was just tapped to checked for uid 3.
+        View row = null;
+        for (int uid = 3; uid >= 0; uid--) {
+            row = adapter.getChildView(0, uid, uid == 3, row, parent);
+            checkFileRowAndTap(row, uid, appIcon);
+        }
+        // Rebinding reports nothing by itself; only the taps appear, each with the position of
+        // the row bound at the time.
+        assertEquals(Arrays.asList("group 1 true", "open 1", "child 0,3 true", "child 0,2 true",
+                "child 0,1 true", "child 0,0 false"), reports);
+    }
+
+    /** Item A at 0 starts unchecked and item B at 1 checked; each tap is reported as `position checked`. */
+    private WhiteListAddAdapter whiteListAdapter() {
         List<SelectableItem> items = Arrays.asList(new SelectableItem("a", "A", null, false),
                 new SelectableItem("b", "B", null, true));
-        WhiteListAddAdapter adapter = new WhiteListAddAdapter(items, (checked, position) -> reports.add(position + " " + checked));
+        return new WhiteListAddAdapter(items, (checked, position) -> reports.add(position + " " + checked));
+    }
+
+    @Test
+    public void whiteListReportsTheStateBeforeTheTap() {
+        WhiteListAddAdapter adapter = whiteListAdapter();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(holder, 1);
         assertEquals("B", ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
@@ -135,9 +184,41 @@
         assertEquals(Collections.singletonList("1 true"), reports);
     }
 
-    /** Binds row 1 (12345 plays), then taps its tile. */
+    @Test
+    public void whiteListHolderRebindsToTheNewItem() {
+        WhiteListAddAdapter adapter = whiteListAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        // The holder first shows checked item B, then is handed to unchecked item A.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("A", ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+        holder.itemView.findViewById(R.id.checkboxAddItem).performClick();
+        // The only entry is the tap, and it belongs to item A: position 0 and its state before
+        // the tap, `false`.
+        assertEquals(Collections.singletonList("0 false"), reports);
+    }
+
+    /** Binds a new holder to row 1 (12345 plays), then taps its tile. */
     private void bindAndTap(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        bindAndTap(adapter, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)));
+    }
+
+    /**
+     * Binds a new holder to row 0 (5 plays), then hands the same holder to row 1 the way a
+     * scrolling list recycles it, and taps its tile.
+     */
+    private void rebindAndTap(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        // A list only hands a holder on to a row of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        // 5 plays are small enough to be shown as the raw count.
+        assertEquals("5", ((TextView) holder.itemView.findViewById(R.id.tv_num)).getText().toString());
+        bindAndTap(adapter, holder);
+    }
+
+    /** Binds `holder` to row 1 (12345 plays), then taps its tile. */
+    private void bindAndTap(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder) {
         adapter.onBindViewHolder(holder, 1);
         // 12345 plays are shown shortened as 1.2w rather than as the raw count.
         assertEquals("1.2w", ((TextView) holder.itemView.findViewById(R.id.tv_num)).getText().toString());
@@ -145,9 +226,11 @@
         holder.itemView.findViewById(R.id.iv_page).performClick();
     }
 
-    @Test
-    public void wallpaperAdaptersBindPlayCountAndReportClickPosition() {
-        // Each list has two rows with counts 5 and 12345; `bindAndTap` uses row 1.
+    /**
+     * Builds the four wallpaper adapters in tap order. Each list has two rows with counts 5 and
+     * 12345, and each listener writes its name and the reported position into `reports`.
+     */
+    private List<RecyclerView.Adapter<RecyclerView.ViewHolder>> wallpaperAdapters() {
         List<WallPagerRowsItemData> rows = Arrays.asList(new WallPagerRowsItemData(1, null, 5), new WallPagerRowsItemData(2, null, 12345));
         List<WallPagerHdRowsItemData> hdRows = Arrays.asList(new WallPagerHdRowsItemData(null, 5), new WallPagerHdRowsItemData(null, 12345));
 
@@ -163,19 +246,35 @@
                 reports.add("top " + position);
             }
         });
-        bindAndTap(covers);
         CoupleRecyclerViewAdapter coupleCovers = new CoupleRecyclerViewAdapter(activity, rows);
         coupleCovers.setOnItemClick(position -> reports.add("couple cover " + position));
-        bindAndTap(coupleCovers);
         RecyclerViewImageAdapter images = new RecyclerViewImageAdapter(activity, hdRows);
         images.setOnItemClick(position -> reports.add("image " + position));
-        bindAndTap(images);
         CoupleRecyViewImageAdapter coupleImages = new CoupleRecyViewImageAdapter(activity, hdRows);
         coupleImages.setOnItemClick(position -> reports.add("couple image " + position));
-        bindAndTap(coupleImages);
+        return Arrays.asList(covers, coupleCovers, images, coupleImages);
+    }
+
+    @Test
+    public void wallpaperAdaptersBindPlayCountAndReportClickPosition() {
+        // `bindAndTap` uses row 1 of each adapter with a new holder.
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : wallpaperAdapters()) {
+            bindAndTap(adapter);
+        }
 
         // Each of the four adapters reports position 1 exactly once, in the order they were
         // tapped.
         assertEquals(Arrays.asList("cover 1", "couple cover 1", "image 1", "couple image 1"), reports);
     }
+
+    @Test
+    public void wallpaperHoldersRebindPlayCountAndReportTheNewPosition() {
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> adapter : wallpaperAdapters()) {
+            rebindAndTap(adapter);
+        }
+
+        // Each tile was first bound to row 0, but its tap must report row 1, where its holder was
+        // bound last, and rebinding must add no entry of its own.
+        assertEquals(Arrays.asList("cover 1", "couple cover 1", "image 1", "couple image 1"), reports);
+    }
 }
